The wing mutant's setupAnim uses render-state values exactly as it receives them. Any head yaw is accepted. A yaw well past the side, for example when the creature looks behind itself, swings the head, snout and horns back into the body. A NaN or infinite angle or age gives a pose nobody chose. Every wave multiplies ageInTicks directly, so on a long-lived entity the trig calls get arguments of hundreds of thousands of radians. The head should stop at a sensible turning limit, bad values should fall back to a rest pose, and the motions should keep their current shape and timing.

Today setupAnim copies ctx.yRot and ctx.xRot straight into the head, converting degrees to radians and damping pitch by 0.6. Every other motion is a sine or cosine of ctx.ageInTicks times a fixed speed: 0.62 for the wing flap, 0.25 for the float, 0.18 for the body rock, 0.2 for the leg sway and 0.3 for the crystal pulse. None of these inputs is checked. The model trusts that the renderer always passes a modest yaw, a pitch within a living entity's range and a finite, moderately sized age.

The yaw is the clearest gap. The head is pivoted at (0, 4, -8). Its main box runs from z -9 to 0 relative to that pivot, and the snout reaches out to z -13. The body box, offset to (0, 6, 0), covers z from -8 to 8. With a yaw of 120 degrees, head.yRot becomes about 2.094 rad. The box that should point forward then points back and sideways over the body, and the horns and eyes sink into it. Vanilla living renderers probably hand over a yaw relative to the body that is already wrapped to about ±180, and that whole range is allowed through today. A mob tracking a target behind it will show this.

Pitch is less of a problem. For ordinary values within ±90 degrees the 0.6 damping keeps the head within about ±54 degrees. Even so, nothing stops a caller or another renderer that reuses this model from passing a larger or unwrapped value. Neither angle is ever checked for NaN or infinity.

For the age, the waves all multiply ageInTicks by a speed and hand the product to Mth.sin or Mth.cos. For ageInTicks = 1,000,000 the flap argument is about 620,000 radians. Floats at that size are spaced 0.0625 apart, so the product has already lost detail before the lookup sees it. Mth.sin and Mth.cos are table lookups that probably scale their argument by a large constant to index the table. I do not want the animation to depend on how that behaves for arguments in the hundreds of thousands of radians. A NaN or infinite age has no meaningful answer at all, and for the crystal that answer becomes a scale applied to the part.

For the head I want one small helper that takes an angle in degrees and a limit. If the angle is not finite, it returns 0 so the head faces forward. Otherwise it wraps the angle with Mth.wrapDegrees and clamps it with Mth.clamp to plus or minus the limit. Wrapping first matters because a caller passing 540 should be treated as -180, not clamped as if it were a huge positive turn. The yaw limit is 75 degrees. That is wide enough to read as a full sideways look, and it stops well before the head swings back over the body. The pitch limit is 90 degrees and applies to the incoming value before the 0.6 damping. That is the whole range a living entity can look, so every value that works today still gives exactly the same xRot. Only non-finite or out-of-range pitch is affected.

I prefer a clamp over other options. Scaling yaw down, as is already done for pitch, would change how the head follows targets at small angles too, and those work fine now. Simply ignoring yaw past a threshold would make the head snap back to forward as a target passes the limit. Clamping keeps every angle inside ±75 exactly as it is and holds the head at the edge beyond it. One case remains. If a target crosses directly behind the creature, the wrapped yaw jumps from near +180 to near -180, so the clamped head jumps from +75 to -75. That jump already exists today, only larger. Smoothing it would need state across frames, and a render-state model has nowhere to keep it, so I accept it.

The two limits become named constants next to the part fields, each with a short comment saying what it protects against. They are private and static, so nothing outside the class can depend on them.

For the waves I want a second helper that returns ageInTicks times speed reduced into one cycle. It takes the remainder of ageInTicks against a cycle of 2π/speed ticks, working in double, and multiplies the remainder by speed. Because sin(speed·(t − k·2π/speed)) equals sin(speed·t − 2πk), the wave is mathematically unchanged and no motion gets a seam at the wrap. Only the size of the argument changes. Computing the remainder in double means the float age is not first multiplied into a coarse float product. The argument handed to Mth.sin and Mth.cos then always stays below 2π in magnitude, and the only precision left is what the float age itself carries. A model cannot recover that anyway. A negative age gives a negative remainder in Java, which is still within one cycle and still the right phase. A NaN or infinite age returns 0, the start of every cycle.

I considered reducing ageInTicks once against a shared period. The five speeds have no convenient common period, so each wave is reduced against its own cycle. Keeping the speed as the second argument leaves each call reading almost like the line it replaces, for example Mth.cos(phase(ctx.ageInTicks, 0.62f)) * 0.65f. The speeds and amplitudes stay visibly where they were.

With a non-finite age, the fallback pose follows directly from those expressions at phase 0. The flap is cos(0)·0.65 = 0.65, so the wings sit at the top of their stroke, with a yaw of 0.078. root.y is 0. body.xRot is cos(0)·0.05 = 0.05. The sway is 0, so all four legs hang straight. The pulse is 1, so the crystal keeps its built size. That is a calm, plausible frame rather than garbage.

Working through an example: at ageInTicks = 10 the flap cycle is about 10.134 ticks. The remainder of 10 is 10 itself, and 10·0.62 = 6.2, the same argument as today, giving a flap of about 0.648. At ageInTicks = 1,000,000 today's argument is about 620,000 radians. With the change it is the equivalent angle below 2π, with the same phase as far as the float age can express it. For the head, ctx.yRot = 30 still gives 0.5236 rad. ctx.yRot = 120 now gives 1.309 rad instead of 2.094. ctx.xRot = 60 still gives 36 degrees, about 0.628 rad.

Some comments need updating. The class header says setupAnim drives everything but head turning from ageInTicks alone. That stays true, but it should now also say that head angles are wrapped and limited and that bad inputs fall back to a rest pose. The comment above the flap should note that every wave below reads its angle through the reducing helper. The comments on the flap period, the sway and the crystal pulse range remain accurate, because periods and amplitudes do not change.

Nothing outside the class changes. The constructor and createBodyLayer are untouched. JalveNexClient registers the layer through createBodyLayer and builds the model from the baked layer, and both still work as before. The new members are private. The only new calls are Float.isFinite from the standard library and Mth.wrapDegrees and Mth.clamp from the Mth class the file already imports, so no import is needed.

A test should pin down several things. For a range of ages, including small, negative and very large ones, each wave should return what the unreduced expression gives computed in double. Yaw inside ±75 and pitch inside ±90 should pass through unchanged. Yaw of 120, -200 and 540 should come out at 75, 75 and -75 degrees, since -200 wraps to 160 and 540 wraps to -180. NaN and infinite values for yaw, pitch or age should give the rest values described above.

@@ -3,7 +3,9 @@
  * named parts under the root, the constructor fetches them by the same names, and setupAnim drives
  * every motion except head turning from ageInTicks alone, so walk speed has no effect on the pose.
  * The root itself is also moved, which carries every part up and down together by up to ±0.9
- * units.
+ * units. Head angles are wrapped and held within a turning limit, each wave reduces ageInTicks
+ * into its own cycle before the trig lookup, and a NaN or infinite input falls back to a rest
+ * pose instead of reaching the parts.
  */
 package com.jalvenex.client.model;
 
@@ -36,6 +38,19 @@
     private final ModelPart leg_fr;
     private final ModelPart leg_bl;
     private final ModelPart leg_br;
+
+    /**
+     * Furthest the head may turn left or right, in degrees. With the snout the head reaches 13
+     * units forward of its pivot, so past this it swings back over the body instead of looking
+     * sideways.
+     */
+    private static final float MAX_HEAD_YAW = 75f;
+    /**
+     * Furthest the incoming pitch may tilt up or down, in degrees, before the 0.6 damping in
+     * setupAnim. This is the whole range a living entity can look, so ordinary values pass
+     * unchanged.
+     */
+    private static final float MAX_HEAD_PITCH = 90f;
 
     /**
      * Each getChild name must match one added in createBodyLayer, or the lookup fails when the
@@ -135,11 +150,15 @@
         super.setupAnim(ctx);
         float rad = Mth.DEG_TO_RAD;
 
-        head.yRot = ctx.yRot * rad;
-        head.xRot = ctx.xRot * rad * 0.6f;
-
-        // Wing flap
-        float flap = Mth.cos(ctx.ageInTicks * 0.62f) * 0.65f;
+        // Head angles come straight from the render state. A yaw past MAX_HEAD_YAW would turn the
+        // head back into the body, so both angles are wrapped and held at their limits; a
+        // non-finite angle leaves the head facing forward.
+        head.yRot = headAngle(ctx.yRot, MAX_HEAD_YAW) * rad;
+        head.xRot = headAngle(ctx.xRot, MAX_HEAD_PITCH) * rad * 0.6f;
+
+        // Wing flap. Every wave below reads its angle through phase(), which keeps the argument
+        // within one cycle however large ageInTicks grows.
+        float flap = Mth.cos(phase(ctx.ageInTicks, 0.62f)) * 0.65f;
         // flap peaks at ±0.65 rad (about 37°) with a period of about 10 ticks (2π/0.62); the right
         // wing takes the negated value.
         wing_l.zRot =  flap;
@@ -149,13 +168,13 @@
         wing_r.yRot = -flap * 0.12f;
 
         // Gentle float
-        root.y = Mth.sin(ctx.ageInTicks * 0.25f) * 0.9f;
+        root.y = Mth.sin(phase(ctx.ageInTicks, 0.25f)) * 0.9f;
 
         // Body rocking
-        body.xRot = Mth.cos(ctx.ageInTicks * 0.18f) * 0.05f;
+        body.xRot = Mth.cos(phase(ctx.ageInTicks, 0.18f)) * 0.05f;
 
         // Legs swaying (hanging)
-        float sway = Mth.sin(ctx.ageInTicks * 0.2f) * 0.18f;
+        float sway = Mth.sin(phase(ctx.ageInTicks, 0.2f)) * 0.18f;
         // sway peaks at ±0.18 rad; leg_fl and leg_br take it directly while leg_fr and leg_bl take
         // the opposite, so diagonal legs swing together.
         leg_fl.xRot = sway;
@@ -165,9 +184,35 @@
 
         // Scale runs from 0.92 to 1.08 with a period of about 21 ticks (2π/0.3), centred on the
         // crystal's pivot.
-        float pulse = 1f + Mth.sin(ctx.ageInTicks * 0.3f) * 0.08f;
+        float pulse = 1f + Mth.sin(phase(ctx.ageInTicks, 0.3f)) * 0.08f;
         crystal.xScale = pulse;
         crystal.yScale = pulse;
         crystal.zScale = pulse;
     }
+
+    /**
+     * Returns the head angle to use for a render-state angle in degrees: wrapped into -180..180,
+     * then held within ±limit. A NaN or infinite angle gives 0, so a bad value leaves the head
+     * facing forward rather than in an undefined pose.
+     */
+    private static float headAngle(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) {
+            return 0f;
+        }
+        return Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit);
+    }
+
+    /**
+     * Returns ageInTicks * speed reduced into a single cycle, so the sine and cosine in setupAnim
+     * always see a small argument. The remainder is taken in double against a cycle of 2π/speed
+     * ticks, which leaves the resulting wave unchanged. A NaN or infinite age gives 0, the start
+     * of every cycle.
+     */
+    private static float phase(float ageInTicks, float speed) {
+        if (!Float.isFinite(ageInTicks)) {
+            return 0f;
+        }
+        double cycle = (Math.PI * 2.0) / speed;
+        return (float) ((ageInTicks % cycle) * speed);
+    }
 }
